The movie row is meant to snap to whole cards, but that cannot work today. Rebuilding the row never records how many cards there are or where each one sits. Nothing outside the class can switch snapping on. Even a forced jump to a card fails on the empty offset list. Taps are also matched against the raw screen X, so they pick the wrong card whenever the row does not start at the left edge of the screen.

Wanted: after each update the row knows its cards. Callers can turn snapping on and off. Drags, taps and snap-backs land on the right card. A shorter list or a recycled row must not leave the row pointing at a card that no longer exists.

The class holds everything needed for card snapping: a spacing between card starts, a tolerance of half a card plus one margin, the index of the current card, and a list of scroll offsets. The touch handler and gotoPage both index into that offset list. Yet updateMovieList only inflates cards and attaches click listeners. It never puts anything into mPointList and never assigns mMovieNum. The snapping machinery therefore runs against a card count of zero and an empty list.

With mSlidingEnabled stuck at false the handler is skipped entirely, so nobody notices. Any public call to gotoPage does notice. Its log statement evaluates mPointList.get(toPage) before the bounds check, so gotoPage(1) on a five-card row throws IndexOutOfBoundsException instead of scrolling. ScrollToCurrentTask exists to call gotoPage with mPendingPage, but nothing in this class ever posts it.

The first part of the fix is to make updateMovieList keep the invariant the header comment relies on: one mPointList entry per card, a matching mMovieNum, and an mCurrentMovie inside that range. I clear the list together with removeAllViews. As each card is added, I append i * mMovieSpacing. After the loop I store the count.

I compute the offsets from dimensions rather than reading child positions after layout. There are three reasons. The values are available immediately. mMovieSpacing is exactly the distance the drag math already assumes between neighbouring cards. And every card shares one LayoutParams, so the two always agree. Scrolling by i spacings puts card i where card 0 sits at scroll 0. That is what a snap should do. With a width of 100 and margins of 10, spacing is 120, and five cards give offsets 0, 120, 240, 360 and 480.

For mCurrentMovie I clamp rather than reset. The adapter calls updateMovieList each time it binds a hot or planned holder, probably often with the same data. Jumping back to card 0 on every rebind would be annoying. If the new list is shorter than the old index, the row moves to its last card instead of holding an index with no offset behind it.

The empty-list path is unchanged: a null response or a list with no movies still returns early and keeps the old cards. Because mPointList and mMovieNum are only rewritten inside the movieNum > 0 branch, they still describe the cards that remain on screen.

When snapping is on, the row should also land on a whole card after a rebuild. The new children are not laid out until after updateMovieList returns, so a smoothScrollTo issued right away could be clamped against the old content width. This is where the pending-page task fits. I set mPendingPage to the clamped current card, remove any earlier posting of mScrollTask, and post it again. On the next pass of the message queue, which probably comes after the layout traversal, it calls gotoPage.

I post only when snapping is enabled. With snapping off, mCurrentMovie stays at 0 unless someone calls gotoPage, and forcing a scroll to 0 on every rebind would change how the plain scroll view behaves today. A recycled view must not run that task after it leaves the window, so onDetachedFromWindow removes the callback before calling the superclass.

Callers need a way to turn the behaviour on, so I add a public setter and a matching getter for mSlidingEnabled. The default stays false. That keeps the adapter's current rows exactly as they behave now until it opts in.

Switching snapping on while the row has been scrolled freely would leave mCurrentMovie at 0 and the view somewhere in the middle. The first drag would then be measured from the wrong card. So when enabling with cards present and a non-zero spacing, the setter rounds getScrollX() divided by mMovieSpacing to the nearest card, clamps it into range, and calls gotoPage. For example, a scroll of 250 with spacing 120 rounds to card 2 and snaps to 240. The spacing guard covers a view built in code without inflation, where onFinishInflate never set mMovieSpacing.

gotoPage itself needs its log line fixed. I drop the early mPointList.get(toPage) so that the existing bounds check is what decides, and an out-of-range index falls back to smoothScrollToCurrent as the comment promises. smoothScrollToCurrent indexes mPointList with mCurrentMovie too. Before the first list arrives, the list is empty and a short drag with snapping enabled would throw. I return early when mCurrentMovie has no entry, since there is nothing to return to.

The tap path has a separate bug. allScrollDis adds getScrollX(), a content coordinate, to getRawX(), a screen coordinate. The sum only means "content X under the finger" when the view's left edge is at screen X 0.

Take a view starting at screen X 40, scrolled to 240, with the finger released at raw X 150, so event.getX() is 110. Assume a mark offset of 60, which puts the markers at 60, 180, 300, 420 and 540. Today allScrollDis is 390. Card 2 is 90 away and card 3 is 30 away, so the tap picks card 3. The finger actually sits at content X 350, on card 2, which spans 250 to 350. With getScrollX() + event.getX() the value is 350: card 2 is 50 away, within the tolerance of 60, and card 3 is 70 away. The tap now picks card 2.

The drag delta keeps using raw X on both DOWN and UP. That is still right: the DOWN comment explains that raw X does not shift while the content scrolls under the finger. I update the tap comment and the header and field comments so they describe where the offsets come from and the new opt-in.

A test should pin down several things. After updating with five hot movies, gotoPage(4) scrolls to 480 and sets the current card to 4. A later update with three movies leaves the current card at 2, and gotoPage(3) scrolls back to card 2's offset without throwing. gotoPage on a view with no cards does not throw. setSlidingEnabled(true) at scroll 250 selects card 2. A tap on a view offset from the screen edge selects the card under the finger. Finally, an update with a null or empty list keeps both the cards and the offsets.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling row of movie cards and snaps it to whole cards. updateMovieList
  * inflates one MovieScrollViewItem per hot or upcoming movie into the container found in
- * onFinishInflate, and gives each card a listener that opens its web page. When mSlidingEnabled is
- * set, onTouchEvent turns the drag distance at release into a target index. gotoPage then scrolls
- * to that card's offset in mPointList and stores the index in mCurrentMovie. The index math relies
- * on mMovieNum, mCurrentMovie and mPointList agreeing, with one mPointList entry per card.
+ * onFinishInflate, gives each card a listener that opens its web page, and records the card count
+ * in mMovieNum and each card's scroll offset in mPointList. Snapping stays off until
+ * setSlidingEnabled(true) is called. When mSlidingEnabled is set, onTouchEvent turns the drag
+ * distance at release into a target index. gotoPage then scrolls to that card's offset in
+ * mPointList and stores the index in mCurrentMovie. The index math relies on mMovieNum,
+ * mCurrentMovie and mPointList agreeing, with one mPointList entry per card, which
+ * updateMovieList keeps true whenever it rebuilds the row.
  */
 package com.cyvolio.timealbum.plugins.elitepageplugin.view.widget;
 
@@ -61,8 +64,8 @@
     private int mMarkSlidingSpace;// 标记点滑动的间距
 
     /**
-     * Horizontal scroll offset for each card, indexed by card position; gotoPage and
-     * smoothScrollToCurrent read it directly.
+     * Horizontal scroll offset for each card, indexed by card position; updateMovieList fills it
+     * with one entry per card, and gotoPage and smoothScrollToCurrent read it directly.
      */
     private ArrayList<Integer> mPointList = new ArrayList<>();
 
@@ -144,7 +147,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     float scrollDis = event.getRawX() - mDownX;
-                    float allScrollDis = getScrollX() + event.getRawX();
+                    // Content X of the release point: the scroll offset plus the X inside this
+                    // view, so the value does not depend on where the view sits on screen.
+                    float allScrollDis = getScrollX() + event.getX();
                     XLLog.d(TAG, "MotionEvent.ACTION_UP....deltaX : " + scrollDis
                             + " , mMarkSlidingSpace : " + mMarkSlidingSpace);
                     // Drags longer than a quarter card width (25 px for a 100 px card) page the
@@ -189,7 +194,7 @@
                     } else {
                         // A tap selects the first card whose marker position, its offset plus
                         // mTriangleMarkOffset, lies within mMarkSlidingSpace of allScrollDis, the
-                        // scroll offset plus the raw touch X.
+                        // scroll offset plus the touch X inside this view.
                         if (Math.abs(scrollDis) <= mClickSlop) {// 单击
                             XLLog.d(TAG, "click.....curPosition : " + allScrollDis);
                             for (int i = 0; i < mMovieNum; i++) {
@@ -236,6 +241,7 @@
         if (movieNum > 0) {
             // Old cards are dropped before refilling, so repeated updates do not accumulate items.
             mContainer.removeAllViews();
+            mPointList.clear();
             for (int i = 0; i < movieNum; i++) {
                 // 填充内容
                 MovieScrollViewItem fillItem = (MovieScrollViewItem) mInflater.inflate(R.layout.fragment_elite_page_movie_item, null);
@@ -266,8 +272,22 @@
                 String url2web = ServerConfig.wikiBaseUrl + cycl_id + "?from=mobile";
                 fillItem.setOnClickListener(new MovieItemClickListener(this, url2web));
                 mContainer.addView(fillItem, mItemLayoutParams);
+                // Card i starts one spacing after card i - 1, so scrolling by i spacings puts it
+                // where card 0 sits at scroll 0.
+                mPointList.add(i * mMovieSpacing);
             }
-
+            mMovieNum = movieNum;
+            // A shorter list may no longer hold the card the row was on; keep the last card then.
+            if (mCurrentMovie > mMovieNum - 1) {
+                mCurrentMovie = mMovieNum - 1;
+            }
+            if (mSlidingEnabled) {
+                // The new cards are laid out after this call returns, so the snap back to the
+                // current card waits for the next pass of the message queue.
+                mPendingPage = mCurrentMovie;
+                removeCallbacks(mScrollTask);
+                post(mScrollTask);
+            }
         }
     }
 
@@ -282,13 +302,17 @@
     private void smoothScrollToCurrent() {
         XLLog.trace(TAG, "smoothScrollToCurrent()...." + " , mCurrentMovie : "
                 + mCurrentMovie);
-        // Needs an mPointList entry for mCurrentMovie.
+        // Needs an mPointList entry for mCurrentMovie; before the first list arrives there is
+        // nothing to return to.
+        if (mCurrentMovie < 0 || mCurrentMovie >= mPointList.size()) {
+            return;
+        }
         smoothScrollTo(mPointList.get(mCurrentMovie), 0);
     }
 
     public void gotoPage(int toPage) {
         XLLog.d(TAG, "gotoPage() mCurrentMovie : " + mCurrentMovie + " , toPage : " + toPage
-                + " , mPointList.get(page) : " + mPointList.get(toPage) + " , mMovieNum : " + mMovieNum);
+                + " , mMovieNum : " + mMovieNum);
         // An index outside 0 to mMovieNum - 1 leaves mCurrentMovie unchanged and returns the row
         // to the current card.
         if (toPage >= 0 && toPage < mMovieNum) {
@@ -298,4 +322,29 @@
             smoothScrollToCurrent();
         }
     }
+
+    /**
+     * Turns card snapping on or off. When turned on with cards present, the row snaps to the card
+     * nearest its present scroll position.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        mSlidingEnabled = enabled;
+        if (enabled && mMovieNum > 0 && mMovieSpacing > 0) {
+            // Adopt the card nearest the present scroll position so a row that was scrolled
+            // freely lines up with whole cards again.
+            int nearest = Math.round(getScrollX() / (float) mMovieSpacing);
+            gotoPage(Math.max(0, Math.min(nearest, mMovieNum - 1)));
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return mSlidingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not snap after it has left the window.
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
